The user filter list does not keep its checkboxes in step with the selection. A user ticked in the list loses the tick as soon as the row is redrawn, for example after scrolling or after typing in the search box, yet stays in the selection. Users carried over from an earlier selection only count as selected once their row has been drawn, so anyone further down the list is dropped. Every checkbox should show exactly what the adapter will report, and the earlier selection should apply in full from the start.

Today the user rows work out their checked state inside getView. The user branch loops over previousFilteredUsers. For every entry it reaches whose trimmed name differs from the row's user it calls setChecked(false). If a name matches and the name is not in uncheckedUserNames, it ticks the box, adds the user to filteredUsers and breaks. So the box follows the earlier selection, with a side list of names unticked in this session. It never consults filteredUsers for the tick, which is what the click listener actually writes to and what callers read back through getFilteredUsers.

That gap is the first bug. Say previousFilteredUsers holds Ann and Ben and the list shows Ann, Ben and Carl. The user ticks Carl and the listener adds Carl to filteredUsers. Then the user types "c" in the search box. publishResults swaps users to [Carl] and calls notifyDataSetChanged, and getView inflates a fresh row. The loop compares Ann with Carl and unticks, then Ben with Carl and unticks again. The row shows an empty box, but filteredUsers still holds Carl. With an empty previous list the loop does nothing, so the freshly inflated checkbox keeps its default state while Carl stays selected. Either way the screen and the reported selection disagree.

The second bug follows from the seeding happening in getView. A user named in previousFilteredUsers only reaches filteredUsers when that user's row is drawn. If Ben sits far down the list and is never scrolled into view, getFilteredUsers returns [Ann] and Ben is silently lost. The activity and the social feeder fragment both read getFilteredUsers when the dialog closes and treat a size of 0 as no user filter. A partial seed therefore narrows or drops the user's earlier choice without any visible sign.

The root cause is two sources of truth: previousFilteredUsers plus uncheckedUserNames on one side, filteredUsers on the other. I want one. filteredUsers becomes the only record of the user selection, as filteredLabels already is for labels. The label branch already does it this way: setChecked(filteredLabels.contains(...)), with no side lists.

So I seed once, in the constructor, after allUsers and previousFilteredUsers are assigned. I go through previousFilteredUsers and select every user of allUsers whose name equals the previous entry's trimmed name. That keeps the existing comparison exactly: trim on the previous name only, equals against the row's getUserName. Seeding against allUsers rather than the shown list matters, because the constructor runs before any filtering and every previously chosen user should count whether or not its row is ever drawn. I do not break after the first match. The old per-row loop ticked every row carrying a matching name, so selecting every matching user keeps that for duplicate names.

With seeding done up front, the user branch of getView reduces to setting the checkbox from whether filteredUsers contains the row's user. uncheckedUserNames is no longer needed. An untick removes the user from filteredUsers, and nothing re-derives the tick from the earlier list afterwards. The field is private, so removing it affects nothing outside the class. The noisy trace and error logs inside the old loop go with it. One debug line in the seeding step keeps the count of previous users and adds how many were preselected.

I considered keeping the per-row loop and adding a check of filteredUsers to it. That still leaves the earlier selection applied lazily, so the off-screen case stays broken. It also keeps three lists that must agree, so I am not doing that.

The click listener keeps finding its entry through the tag, so the comment on setTag stays true and that line is untouched. I parse the tag once per branch instead of up to three times, and still only inside the branch for filter 4 or 5 as now. The user branch calls small private helpers that add a user only when absent and remove it otherwise. They check membership with contains on the User object, exactly as the current listener does. Callers get back the very objects held in allUsers, because filter results are built from allUsers. The label branch gets the same tidy-up. It adds the label when absent and calls remove otherwise. remove on an absent string is a no-op, so this matches the old contains-then-remove.

setFilteredUsers now also calls notifyDataSetChanged. Since the rows read their state from filteredUsers, a selection handed in from outside should redraw the boxes to match. Nothing in the program calls it today, so no current caller sees a difference. It is the natural consequence of the rows following that list. setFilteredLabels stays as it is, because the constructor uses it and label rows already follow filteredLabels on their next draw.

A few comments change with the code. The class header described pre-ticking users "unless they were unticked here". It now says the constructor selects the earlier users and getView ticks from filteredUsers or filteredLabels. The comment on previousFilteredUsers now describes the one-time copy. The comment on uncheckedUserNames is replaced by one on filteredUsers saying it alone decides the user checkboxes.

On edge cases: previousFilteredUsers has had to be non-null whenever user rows were drawn, because getView called size() on it for every user row. The seeding step still returns early when it or allUsers is null. The adapter then starts with an empty selection instead of failing in the constructor, and getCount already tolerates a null users list. Another difference is the order of filteredUsers. Before, preselected users arrived in the order their rows were drawn. Now they follow the order of previousFilteredUsers, and clicks append after them. Callers only check the size and pass the list on, so order should probably not matter there, though that is worth a check.

Here are the earlier examples under the new lines. Construct with previous [Ann, Ben] and users [Ann, Ben, Carl]. getFilteredUsers returns [Ann, Ben] before any row is drawn. Tick Carl and filter by "c": the Carl row is drawn checked and the selection is [Ann, Ben, Carl]. Clear the query, untick Ann, and Ann's row is drawn unchecked even though she is in previousFilteredUsers.

A test should pin down several things. The seeded selection must be complete right after construction, including users whose rows are never requested. A name with leading or trailing spaces in the previous list must still match. For duplicate names, every matching user must be selected. getView's checkbox must equal membership in filteredUsers after a tick, an untick and a filter pass, for both an empty and a non-empty previous list. Label rows need a regression check that ticking and unticking still add and remove exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkbox list that shows either users (filter 4) or labels (filter 5) and records which
- * entries are ticked. getView inflates a new row on every call. It fills in the avatar and text,
- * pre-ticks users named in previousFilteredUsers unless they were unticked here, and attaches a
- * click listener that keeps filteredUsers or filteredLabels in step with the checkbox. getFilter
+ * entries are ticked. The constructor selects, up front, every user named in previousFilteredUsers.
+ * getView inflates a new row on every call, fills in the avatar and text, ticks the checkbox from
+ * filteredUsers or filteredLabels, and attaches a click listener that keeps that list in step with
+ * the checkbox. getFilter
  * narrows the shown list by a case-insensitive prefix taken from allUsers or allLabels, and
  * publishResults swaps the result in and notifies. The selections are exposed through
  * getFilteredUsers and getFilteredLabels.
@@ -51,20 +52,21 @@
 	List<String> allLabels;
 	List<User> allUsers;
 	/**
-	 * Users ticked earlier; a user row starts checked when its name equals one of these names
-	 * after trimming.
+	 * Users ticked earlier. The constructor copies every user of allUsers whose name equals one
+	 * of these names after trimming into filteredUsers, so those rows start checked. The list is
+	 * only a starting point; it is not consulted again when rows are drawn.
 	 */
 	private List<User> previousFilteredUsers;
 	CustomLruCache lruCache;
 	Picasso picasso;
 	
 	public List<String> filteredLabels;
+	/**
+	 * Users currently ticked. This list alone decides the user checkboxes: getView reads every
+	 * user row from it and the click listener writes to it, so a row shows the same state however
+	 * often it is rebuilt, whether by scrolling or by a new filter result.
+	 */
 	private List<User> filteredUsers ;
-	/**
-	 * Names unticked in this adapter; because getView rebuilds each row, without this list an
-	 * unticked user would be re-ticked from previousFilteredUsers whenever its row is drawn again.
-	 */
-	private final List<String> uncheckedUserNames = new ArrayList<String>();
 	
 	public UserLabelFiltersAdapter(Context ctx, List<User> users, List<String> labels,
 			int currentFilter,List<User> previousFilteredUsers) {
@@ -77,6 +79,8 @@
 		allLabels=this.labels;
 		allUsers=this.users;
 		this.previousFilteredUsers=previousFilteredUsers;
+		// Carry the earlier selection over once, for all users, not only for rows that get drawn.
+		seedFilteredUsers();
 		lruCache = new CustomLruCache(ctx);
 		// Picasso instance backed by this adapter's own CustomLruCache as its memory cache.
 		picasso = new Picasso.Builder(ctx).memoryCache(lruCache).build();
@@ -147,28 +151,9 @@
 			
 			// The position stored as the tag lets the click listener find the same entry later.
 			checkFilterItem.setTag(pos);	
-				LOG.debug("previous filteredusers size: "+ previousFilteredUsers.size());
-				// A match ticks the box, adds the user to filteredUsers once, and stops. Each
-				// mismatch unticks the box. With an empty previous list, the checkbox keeps its
-				// inflated default.
-				for(int i=0;i<previousFilteredUsers.size();i++)
-				{
-									
-						if (!uncheckedUserNames.contains(users.get(pos).getUserName())
-								&& previousFilteredUsers.get(i).getUserName().trim().equals(users.get(pos).getUserName()))
-						{
-							checkFilterItem.setChecked(true);
-							if (!filteredUsers.contains(users.get(pos))) {
-								filteredUsers.add(users.get(pos));
-							}
-							LOG.trace("la2eitooooo username: "+previousFilteredUsers.get(i).getUserName());
-							break;
-						}else{ //equals false
-							checkFilterItem.setChecked(false);
-							LOG.error("===============mesh mawgoud");
-						}
-					
-				}
+				// The checked state comes from filteredUsers alone, so a user ticked here stays
+				// ticked and a user unticked here stays unticked each time the row is rebuilt.
+				checkFilterItem.setChecked(isUserSelected(users.get(pos)));
 		}
 		else if(currentFilter==5){
 			txtItem.setText(labels.get(pos));
@@ -181,43 +166,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry is found through the tag. Ticking removes the name from
-				// uncheckedUserNames and adds the item if absent. Unticking records the name and
-				// removes the item. The contains checks keep duplicates out.
+				// The entry is found through the tag. Ticking adds the user or label unless it is
+				// already selected, unticking removes it. getView reads the same lists, so the box
+				// keeps this state when the row is rebuilt.
 				if (currentFilter == 4) {
+					User user = users.get(Integer.parseInt(v.getTag().toString()));
 					if (((CheckBox) v).isChecked()) {
-						uncheckedUserNames.remove(users.get(Integer.parseInt(v.getTag().toString())).getUserName());
-						if (!filteredUsers.contains(users.get(Integer.parseInt(v
-								.getTag().toString())))) {
-							getFilteredUsers().add(
-									users.get(Integer.parseInt(v.getTag()
-											.toString())));
+						selectUser(user);
+					} else {
+						deselectUser(user);
+					}
+				} else if (currentFilter == 5) {
+					String label = labels.get(Integer.parseInt(v.getTag().toString()));
+					if (((CheckBox) v).isChecked()) {
+						if (!getFilteredLabels().contains(label)) {
+							getFilteredLabels().add(label);
 						}
 					} else {
-						uncheckedUserNames.add(users.get(Integer.parseInt(v.getTag().toString())).getUserName());
-						if (filteredUsers.contains(users.get(Integer.parseInt(v
-								.getTag().toString())))) {
-							getFilteredUsers().remove(
-									users.get(Integer.parseInt(v.getTag()
-											.toString())));
-						}
-					}
-				} else if (currentFilter == 5) {
-
-					if (((CheckBox) v).isChecked()) {
-						if (!filteredLabels.contains(labels.get(Integer
-								.parseInt(v.getTag().toString())))) {
-							getFilteredLabels().add(
-									labels.get(Integer.parseInt(v.getTag()
-											.toString())));
-						}
-					} else {
-						if (getFilteredLabels().contains(labels.get(Integer
-								.parseInt(v.getTag().toString())))) {
-							getFilteredLabels().remove(
-									labels.get(Integer.parseInt(v.getTag()
-											.toString())));
-						}
+						getFilteredLabels().remove(label);
 					}
 				}
 			}
@@ -227,6 +193,45 @@
 		return row;
 	}
 
+	/**
+	 * Copies into filteredUsers every user of allUsers whose name equals the trimmed name of a
+	 * user in previousFilteredUsers. Every user with a matching name is selected. This runs once,
+	 * so later clicks are never overridden by the earlier selection.
+	 */
+	private void seedFilteredUsers() {
+		if (previousFilteredUsers == null || allUsers == null) {
+			return;
+		}
+		for (User previous : previousFilteredUsers) {
+			String previousName = previous.getUserName().trim();
+			for (User user : allUsers) {
+				if (previousName.equals(user.getUserName())) {
+					selectUser(user);
+					LOG.trace("preselected username: " + user.getUserName());
+				}
+			}
+		}
+		LOG.debug("previous filteredusers size: " + previousFilteredUsers.size()
+				+ ", preselected: " + filteredUsers.size());
+	}
+
+	/** Whether the given user is part of the current selection. */
+	private boolean isUserSelected(User user) {
+		return filteredUsers.contains(user);
+	}
+
+	/** Adds the user to the selection unless it is already there. */
+	private void selectUser(User user) {
+		if (!filteredUsers.contains(user)) {
+			filteredUsers.add(user);
+		}
+	}
+
+	/** Drops the user from the selection; a user that is not selected is left alone. */
+	private void deselectUser(User user) {
+		filteredUsers.remove(user);
+	}
+
 	
 
 	public List<String> getFilteredLabels() {
@@ -241,8 +246,13 @@
 		return filteredUsers;
 	}
 
+	/**
+	 * Replaces the user selection. The rows read their checkboxes from this list, so they are
+	 * redrawn to match it.
+	 */
 	public void setFilteredUsers(List<User> filteredUsers) {
 		this.filteredUsers = filteredUsers;
+		notifyDataSetChanged();
 	}
 
 	@Override
